A session knows when it starts and how many minutes it lasts, but nothing works out when it ends. The timetable can show only a start time. Booking screens have no time range to show. A caller that wants to know whether a class is still running has only the start time to go on, so a session that is half over already looks like history. The class should give the end time in the site's time zone, in the same list style as the start. It should also give a date-and-time range for details, and say whether a session is upcoming, in progress or finished at a given moment.

Right now the session class keeps a startTime built from startUTC seconds and a duration read with optInt, so a missing duration is zero. The duration shows up in exactly one place: getDateAndTimeToDisplay adds a bracket such as " (45 min)" when it is positive. Every other display getter goes through the private format(pattern), and that always formats startTime. The class has no notion of an end at all. A caller that wants one has to redo the arithmetic itself, and it would also have to redo the site time zone handling to show the result.

The bookings serializer already shows the gap. It sends an item to history or upcoming on item.getStartTime().before(now). A class that started ten minutes ago and runs for another thirty lands in history next to classes that ended last week. That is less a bug in the serializer than a missing answer in this class. Only the session knows its own length, so the question "where does this stand against now" belongs here.

I want three things. First, an end time: start plus duration, or null when it cannot be known. Second, a three-way answer (upcoming, in progress, finished) for a given instant. Third, display forms of the end time that follow the same rules as the start: the same 12/24-hour choice and meridiem split for the list, and the same medium date, short time, site-zone DateFormat for details.

Duration is in minutes, which the existing "(n min)" text confirms, so the end is startTime.getTime() plus duration times a minute in milliseconds. I keep that factor in a long constant so the product is a long. Then a large duration cannot overflow int, the same care the constructor already takes with startUTC times 1000. A duration of zero or less means the JSON said nothing useful, so getEndTime returns null instead of pretending the session ends the moment it starts. It also returns null when startTime is null. That case is real: readFromActivity fills an item without touching the start time. I add a getDuration getter too, because a caller that lays out a range may want the raw minutes, and the field is package-private today.

For the timing answer I use a small public nested enum with UPCOMING, IN_PROGRESS and FINISHED, not a pair of booleans. That gives a caller one switch instead of two calls that could disagree. The bounds need care. The session is UPCOMING while now is strictly before startTime. It is IN_PROGRESS from the start instant up to, but not including, the end. It is FINISHED from the end instant on. When there is no known end, a started session counts as FINISHED straight away. That deliberately matches what the serializer's start-only split does today, so sessions without a duration sort just as they do now. getTiming needs a start time, as all the display getters already do; I say so in its Javadoc and do not invent a fallback.

Take startUTC 1700000000, which is 22:13:20 UTC on 14 November 2023, at a site whose zone is Europe/London and so on GMT that day. With a duration of 45, getEndTime is 22:58:20 UTC. At now = 22:20 UTC, getTiming gives IN_PROGRESS, while the start-only test start.before(now) is true and files it as history. At exactly 22:58:20 it gives FINISHED. At 22:13:19 it gives UPCOMING.

On the display side, I turn the private format(pattern) into a one-line wrapper around a new format(pattern, date). Every existing getter keeps calling the one-argument form and gets exactly the same string for the start. The end getters pass the end date through the same SimpleDateFormat setup: device locale for names, site zone for the clock. I also pull the list pattern choice out of getTimeForList into a small static helper. That way getEndTimeForList uses the very same "HH:mm" or "hh:mm" decision, and the start and end columns cannot drift apart. The comment that explains the missing am/pm marker moves with the pattern and now names both meridiem getters.

For the 12-hour list I pair getEndTimeForList with getEndMeridiem, mirroring getTimeForList and getMeridiem. I considered one range string such as "10:00 AM – 11:00 AM". But the schedule adapter sets time and timeMeridiem as separate views, so a joined string would fight that layout, and a session that crosses noon needs its own marker on each side anyway. Both end getters return null when the end is unknown, which an adapter can treat as "hide the end".

For details and bookings I add a range form next to getDateAndTimeToDisplay and leave that method's output alone. The bookings adapter uses it, and nothing asks for its text to change. The new method formats the start with the same medium date, short time instance in the site zone, then an en dash, then the end. When the end falls on the same site-local day as the start, it shows only a short time, so the date is not printed twice. When the session runs past midnight in the site's zone, the end gets its date as well. To decide "same day" I compare format("yyyyMMdd") for the start with format("yyyyMMdd", end). That reuses the site-zone formatting the class already trusts instead of building a Calendar. The compare holds even in locales whose digits are not ASCII, since both sides are formatted the same way. With no known end, the range method returns the start alone, without the minutes bracket. To avoid setting the zone in three places, a small helper takes a DateFormat, sets the site's zone on it and returns it, and getDateAndTimeToDisplay now goes through that helper with unchanged behaviour.

With the same start and a duration of 120, the end is 00:13:20 UTC on the 15th. getEndTimeForList in 24-hour mode gives "00:13", and the range string includes the 15th's date after the dash, because "20231114" and "20231115" differ. With a duration of 0, getEndTime is null, the end getters return null, the range is just the start, and getTiming says FINISHED once the start has passed.

None of this touches the parcelled state. The enum and the constant are static, and there are no new instance fields, so Parceler's generated code and the PARCEL_KEY flow between screens are unaffected. GSActivity extends this class and simply inherits the new methods. The class header comment says the class formats its start time for the timetable, and I extend it to cover the end and the timing answer so it stays true.

Tests should pin the boundaries of getTiming: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should check that a zero or negative duration gives a null end and makes a started session FINISHED. They should check that a site zone that moves midnight changes whether the range string carries an end date. For example, a session ending 00:30 UTC is same-day in a zone behind UTC and next-day at UTC. And they should confirm that getTimeForList, getMeridiem, getListSectionId, getSectionTitle and getDateAndTimeToDisplay return exactly what they did before for the same item.

@@ -1,6 +1,7 @@
 /*
  * Holds one GS session parsed from the API's JSON, or filled from an activity or a booking
- * response, and formats its start time for the timetable. Every time-of-day display uses the
+ * response, works out when it ends and whether it is upcoming, in progress or over, and formats
+ * its start and end times for the timetable. Every time-of-day display uses the
  * site's time zone, so times read as local to the club and not to the device. Parceler's @Parcel
  * lets it travel between screens under PARCEL_KEY; its default reflection-free generation needs
  * non-private fields and the no-argument constructor.
@@ -36,6 +37,21 @@
 public class GSScheduleItem {
 
     public static final String PARCEL_KEY = "GSScheduleItem.PARCEL_KEY";
+
+    /**
+     * Where a session stands against a given instant; see getTiming.
+     */
+    public enum Timing {
+        /** The session has not started yet. */
+        UPCOMING,
+        /** The session has started and its end time has not been reached. */
+        IN_PROGRESS,
+        /** The session has ended, or has started and has no known length. */
+        FINISHED
+    }
+
+    /** Milliseconds in one minute of duration; a long so the product cannot overflow int. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     String id;
     String title;
@@ -155,6 +171,34 @@
         return startTime;
     }
 
+    /**
+     * Length of the session in minutes, or zero when the JSON gave none.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Start time plus the duration, or null when there is no start time or the duration is not
+     * positive, since the end of such a session is unknown.
+     */
+    public Date getEndTime() {
+        if (startTime == null || duration <= 0) return null;
+        return new Date(startTime.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Places the session against now: UPCOMING before the start, IN_PROGRESS from the start up to
+     * but not including the end, FINISHED from the end on. With no known end a started session is
+     * FINISHED at once, which matches splitting on the start time alone. Needs a start time, like
+     * the display getters.
+     */
+    public Timing getTiming(Date now) {
+        if (now.before(startTime)) return Timing.UPCOMING;
+        Date end = getEndTime();
+        return end != null && now.before(end) ? Timing.IN_PROGRESS : Timing.FINISHED;
+    }
+
     public String getSearchIndex() {
         return searchIndex;
     }
@@ -207,21 +251,48 @@
 
     /**
      * Shared by the display getters: month and day names follow the device locale, while the clock
-     * follows the site's time zone.
+     * follows the site's time zone. The one-argument form formats the start time.
      */
     private String format(String pattern) {
+        return format(pattern, startTime);
+    }
+
+    private String format(String pattern, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(site.getTimeZone());
-        return sdf.format(startTime);
+        return sdf.format(date);
     }
 
     public String getTimeForList(Context context) {
-        // The 12-hour pattern has no am/pm marker; getMeridiem supplies it separately.
-        return format(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm");
+        return format(listTimePattern(context));
     }
 
     public String getMeridiem() {
         return format("a");
+    }
+
+    /**
+     * End-time counterpart of getTimeForList, with the same 12- or 24-hour pattern so the two read
+     * as a pair; null when the end time is unknown.
+     */
+    public String getEndTimeForList(Context context) {
+        Date end = getEndTime();
+        return end != null ? format(listTimePattern(context), end) : null;
+    }
+
+    /**
+     * End-time counterpart of getMeridiem; null when the end time is unknown.
+     */
+    public String getEndMeridiem() {
+        Date end = getEndTime();
+        return end != null ? format("a", end) : null;
+    }
+
+    /**
+     * The 12-hour pattern has no am/pm marker; getMeridiem and getEndMeridiem supply it separately.
+     */
+    private static String listTimePattern(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
     }
 
     public long getListSectionId() {
@@ -235,10 +306,31 @@
     }
 
     public String getDateAndTimeToDisplay() {
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        df.setTimeZone(site.getTimeZone());
+        DateFormat df = inSiteZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
         // Medium date and short time in the device's locale, followed by the length in minutes; a
         // zero duration leaves out the bracket.
         return df.format(startTime) + (duration > 0 ? " (" + duration + " min)" : "");
     }
+
+    /**
+     * The start date and time followed by the end, joined by an en dash, with both clocks in the
+     * site's time zone. The end shows only its time when it falls on the same site-local day as the
+     * start, and its date as well when the session runs past midnight. With no known end this is
+     * the start alone, without the minutes bracket of getDateAndTimeToDisplay.
+     */
+    public String getDateAndTimeRangeToDisplay() {
+        DateFormat dateTime = inSiteZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
+        String start = dateTime.format(startTime);
+        Date end = getEndTime();
+        if (end == null) return start;
+        DateFormat endFormat = format("yyyyMMdd").equals(format("yyyyMMdd", end))
+                ? inSiteZone(DateFormat.getTimeInstance(DateFormat.SHORT))
+                : dateTime;
+        return start + " \u2013 " + endFormat.format(end);
+    }
+
+    private DateFormat inSiteZone(DateFormat df) {
+        df.setTimeZone(site.getTimeZone());
+        return df;
+    }
 }
